Starting or ending attendance only tells the screen that the request went through; the meeting details it holds stay as they were. A screen should be able to ask for freshly loaded details as part of either action, so it doesn't keep showing the old state. Existing calls must behave as before.

When attendance ends, `endMeeting` posts to its endpoint and passes a plain `BaseModel` to `successBlock`. Starting attendance gives callers the same kind of result. Neither hands over a `MeetingRoomDetailInfo`, so a screen that wants to show the meeting after the change has to nest a second request in its own callback, with the same meeting code. `MeetingRoomActivity` and `AppManagerActivity` both create this presenter, so it makes sense to keep the chaining here instead of in each screen.

I add a five-argument overload of `startMeeting` and of `endMeeting`, each taking a `detailBlock` after `successBlock`. An optional parameter on the present functions looks shorter but is riskier. Placed last, it would capture the trailing lambda of a call such as `endMeeting(a, b, c) { ... }`; placed before `successBlock`, it would break callers that pass the callback positionally. With a separate arity, four-argument calls still resolve to the present functions. Each overload delegates to its four-argument form, so the request itself is not written twice.

The order matters: `successBlock` runs first, then the details are requested, so a screen can react to the action without waiting for the second response. If that reload fails, the action has still been reported and `detailBlock` is probably just not called, with errors handled by the inherited helper. I also expect that helper to call `onSuccess` only for accepted requests, which still has to be checked. The opening comment says every method packs its own inputs into a body; that stops being true, so it needs rewording.

Take meeting code "M1", task "T1" and flow key "F1". Today `endMeeting("M1", "T1", "F1", done)` gives `done` a `BaseModel`, and nothing reloads "M1"; that call stays the same. With a fifth argument `show`, `done` gets the `BaseModel`, then details for "M1" are requested and go to `show`. A test should pin that order, that no detail request goes out before the action succeeds, and that the four-argument form sends none.

@@ -1,7 +1,8 @@
 /*
  * Issues the meeting-room network requests: loading meeting details, vote stations and minutes,
  * starting and ending attendance, querying and updating attendee status, and checking signing
- * permission. Each method packs its inputs into a string map or a request object and turns it into
+ * permission. Two overloads chain an attendance request with a reload of the meeting details. Each
+ * other method packs its inputs into a string map or a request object and turns it into
  * a body with getBody from BasePresenter. It then hands that body to an inherited requestServer
  * helper, together with the model class to read and a callback. Results reach callers only through
  * those callbacks, and the presenter holds no fields of its own beyond the view given to
@@ -75,6 +76,26 @@
     }
 
     /**
+     * 开始参会，成功后重新获取会议详情
+     */
+    fun startMeeting(meetingCode: String, taskId: String, flowKey: String, successBlock: (BaseModel) -> Unit, detailBlock: (MeetingRoomDetailInfo) -> Unit) {
+        startMeeting(meetingCode, taskId, flowKey) {
+            successBlock(it)
+            getMeetingDetailInfo(meetingCode, detailBlock)
+        }
+    }
+
+    /**
+     * 结束参会，成功后重新获取会议详情
+     */
+    fun endMeeting(meetingCode: String, taskId: String, flowKey: String, successBlock: (BaseModel) -> Unit, detailBlock: (MeetingRoomDetailInfo) -> Unit) {
+        endMeeting(meetingCode, taskId, flowKey) {
+            successBlock(it)
+            getMeetingDetailInfo(meetingCode, detailBlock)
+        }
+    }
+
+    /**
      * 获取会议纪要文件
      */
     fun queryMeetingMinuteInfo(bizId: String, successBlock: (MeetingMinuteModel) -> Unit) {
